The network-failure test only checks that the dialog closes and that a reply arrives. Nothing checks which request each failed reply is tagged with. Nothing checks what a failed next-page request does to goods already loaded. Cover both, so a failure cannot wipe page one or hide which request it came from.

The listener set up in the instance initializer records every reply's tag and status code. The tests wait on the exact number of replies. The network-failure test stops `ShopServer` before any request. It then only asserts that `loadingDialog` is no longer showing after each reply. It never looks at `tags`, so a failed reply could carry a wrong or empty tag and the test would still pass. The first test checks only `tags.get(1)`, one tag at a time. No test covers a failure that happens after a successful page is already in `goodsList`. That is the case that matters most, because the user keeps scrolling after page one.

I want a small helper that asserts the full sequence of recorded tags in order. It checks the count first, then each position. That gives a precise message when a reply is missing or extra. I write it as a plain loop with `assertEquals`, so it needs no new import. I keep the existing single-index checks as they are, since nothing about them is wrong.

Then I extend the network-failure test to assert the tags at the end: `GOODS_LIST_URL` for the `loadFirstPage` reply, then `TOPIC_GOODS_URL` for the `loadTopicGoods` reply. This rests on the idea that the tag names the request type whether or not the request succeeds, which is probably how the manager reports failures. I also add a test that loads page one while the server runs and then stops the server. It then asks for the next page. Today that case has no coverage.

After page one, the first test shows that `goodsList` holds 8 entries and `pagination.getMore()` is 1. With the server stopped, `loadNextPage` should give a second reply. The list should still hold 8 entries and more should still be 1, so the page can be asked for again. The dialog should be closed, and the tags should read `GOODS_LIST_URL` twice. If a failure cleared the list or reset more to 0, the new assertions would catch it. The existing test would not. The server is probably restarted by `ShopTestCase` before each test, as the existing failure test already relies on.

@@ -54,6 +54,13 @@
         });
     }
 
+    private void assertTags(String... expected) {
+        assertEquals(expected.length, tags.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], tags.get(i));
+        }
+    }
+
     @Test
     public void theGoodsListLoadsPageOneThenAppendsPageTwo() throws Exception {
         manager.loadFirstPage();
@@ -102,5 +109,21 @@
         manager.loadTopicGoods("1", "all", "");
         awaitReplies(2);
         assertFalse(manager.loadingDialog.isShowing());
+        // A failed reply is still tagged with the request type it answers.
+        assertTags(MessageTypes.GOODS_LIST_URL, MessageTypes.TOPIC_GOODS_URL);
+    }
+
+    @Test
+    public void aNetworkFailureOnTheNextPageKeepsPageOne() throws Exception {
+        manager.loadFirstPage();
+        awaitReplies(1);
+        ShopServer.stop();
+        manager.loadNextPage();
+        awaitReplies(2);
+        // The failed page adds nothing and leaves more at 1, so the page can be asked for again.
+        assertEquals(8, manager.goodsList.size());
+        assertEquals(1, manager.pagination.getMore());
+        assertFalse(manager.loadingDialog.isShowing());
+        assertTags(MessageTypes.GOODS_LIST_URL, MessageTypes.GOODS_LIST_URL);
     }
 }
